On the survey note screen, pressing back discards whatever the user has typed without a word. A long field note can be lost to one stray press, and leaving while a save is still running is just as silent.

Back should ask for confirmation when the note differs from what was loaded, and offer to save, leave anyway or stay. Saving from there must obey the same checks as the save button. Back should also ask while a save is in progress, without offering a second save. An unchanged note, or one differing only in surrounding whitespace, should still close immediately. Successful saves must return the same result as today.

The activity prefills `etNote` from `catatanPendataan` and then forgets what it put there. The only state next to `id` is `data`, and nothing compares the field with the loaded note afterwards. Back is not handled in this class either, so it does whatever the inherited behaviour is, which is probably to finish at once. The typed text exists only in the view until `save()` runs, so leaving throws it away.

The first thing I need is a baseline. I could compare against `data` directly, but `data` stays null when no record arrives, and a null note is shown as an empty field, so each comparison would have to repeat those rules. Reading the field once, right after the prefill block, is simpler. It covers both the case with a record and the case without one, and it records exactly what the user first sees.

The comparison should use trimmed text, because `save()` sends the trimmed note and `validate()` also looks at the trimmed text. Whitespace at either end never reaches the server, so warning about it would be noise. The same expression on `etNote` already stands in both of those functions, and the baseline and the back check would make it four. I will give it one private helper, `currentNote()`, so that the value that is compared is always the value that is sent.

Take a record whose note is "Toko tutup". The user extends it to "Toko tutup sementara" and presses back. Today nothing in this class objects and the extra word is lost. With the new check, `currentNote()` gives "Toko tutup sementara", `savedNote` holds "Toko tutup", the two differ and the question appears. If the user only adds a trailing space, both sides are "Toko tutup", and the screen closes through `super.onBackPressed()` with no question.

The dialog offers "Simpan", "Keluar" and "Batal". For "Simpan" I do not want to call `save()` directly, because the click path first requires `validate()` to pass and `storage.checkIdCurrentStatus` to report no message. I could move that path into a function of its own, but the listener is a coroutine-style `onClick`, and I would have to check that everything inside it may also be called from an ordinary function. Calling `performClick()` on `btSave` runs the existing listener as it stands. It also settles the case where the user has erased the note: the blank text stops at the same validation as a normal click, and the activity stays open.

A save in flight needs separate treatment. The observer is bound to this activity, and the `SUCCESS` branch is what puts the "id" extra into the result. If the user leaves during `LOADING`, the screen that opened this one does not get that id, even though the request may still complete. So I track `isSaving` from the observed status and ask in that state too, even when the note itself is unchanged. In that state the dialog leaves out "Simpan", since offering it would invite a duplicate request. I considered blocking back entirely while loading, but a slow connection would then trap the user on the screen.

An open dialog can also become outdated. Suppose it says the note is being saved, and the request then fails: its text would be wrong, and "Keluar" would discard a note that was never stored. The observer therefore dismisses any open dialog on every status it receives. On failure, `isSaving` is false again and the note still differs from `savedNote`, so the next back press shows the unsaved version with "Simpan". On success, the dialog is gone before `finish()` is called. I also dismiss it in `onDestroy()`, because a rotation with the dialog open would otherwise leak its window.

After a rotation the baseline is read again from the same intent, and the platform then probably restores the typed text into `etNote`, provided `initComponents` runs during `onCreate`. An edited note would then still count as edited. `isSaving` does start again as false, but a recreated activity does not observe the earlier request either, and I leave that as it is. Two more things still have to be checked: whether a toolbar arrow on this screen goes through `onBackPressed()`, and whether `showLoading` puts up something modal that takes the back key itself. In the latter case the `LOADING` dialog would simply be reached less often.

`UMKMRegisterBlockActivity` opens this screen with an explicit intent, and nothing about that has to change. "Keluar" calls `super.onBackPressed()` rather than `finish()`, so leaving after the question takes the same route as leaving does today. The map that `save()` builds keeps its key and its trimmed value. The explanatory comment at the top of the file should mention the new behaviour, as it describes the whole flow.

Tests should pin down that back closes immediately for an untouched note and for added trailing whitespace, and that it asks after a real change. They should also check that "Simpan" on an erased note sends nothing and keeps the screen open. With the status held at `LOADING`, the dialog must not contain "Simpan", and a following error must close it while the typed text stays in the field.

@@ -3,11 +3,13 @@
  * saved id to the caller. initComponents reads the id and the first UMKM record from the intent
  * and prefills the note. On click, save() is reached only when validate() passes and
  * storage.checkIdCurrentStatus reports no message. It sends the trimmed note, plus the id when it
- * is positive, and on SUCCESS sets RESULT_OK with an "id" extra and finishes.
+ * is positive, and on SUCCESS sets RESULT_OK with an "id" extra and finishes. Pressing back asks
+ * for confirmation while the note differs from the loaded one or a save is still running.
  */
 package com.brinotor.ui.umkm_register
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import com.brinotor.core.BaseActivityViewModel
 import com.brinotor.data.model.UMKMModel
@@ -26,6 +28,13 @@
     private var id: Int = 0
     private var data: UMKMModel.Data? = null
 
+    /**
+     * The trimmed note as first shown, used to tell whether the user has changed it.
+     */
+    private var savedNote: String = ""
+    private var isSaving: Boolean = false
+    private var leaveDialog: AlertDialog? = null
+
     override fun getViewBinding() = ActivityBlock13Binding.inflate(layoutInflater)
 
     override fun getViewModelClass() = UMKMViewModel::class.java
@@ -38,6 +47,8 @@
             // A null note is shown as an empty field.
             binding.etNote.setText(data!!.catatanPendataan ?: "")
         }
+        // Read back from the field, so it also holds when no record was passed.
+        savedNote = currentNote()
 
         binding.btSave.onClick {
             // A blank or whitespace-only note stops here, before any status check runs.
@@ -60,11 +71,14 @@
         if (id>0)
             hm["id_data_badan_usaha"] = id.toString().toInt()
 
-        hm["catatan_pendataan"] = binding.etNote.text.toString().trim()
+        hm["catatan_pendataan"] = currentNote()
 
         viewModel.saveBlock13(hm).observe(this) {
             // The loading indicator stays up only while the status is LOADING.
             showLoading(it.status == Status.LOADING)
+            isSaving = it.status == Status.LOADING
+            // An open question no longer matches the new status.
+            leaveDialog?.dismiss()
             when (it.status) {
                 Status.LOADING -> {}
                 Status.SUCCESS -> {
@@ -82,8 +96,44 @@
         }
     }
 
+    /**
+     * Leaves at once when the note is as loaded and no save is running, otherwise asks first.
+     */
+    override fun onBackPressed() {
+        if (isSaving || currentNote() != savedNote)
+            confirmLeave()
+        else
+            super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmLeave() {
+        val builder = AlertDialog.Builder(this)
+            .setNegativeButton("Keluar") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("Batal", null)
+
+        if (isSaving) {
+            builder.setTitle("Catatan sedang disimpan")
+                .setMessage("Proses penyimpanan belum selesai. Tetap keluar?")
+        } else {
+            // Going through the button keeps the checks before save() in one place.
+            builder.setTitle("Catatan belum disimpan")
+                .setMessage("Perubahan catatan akan hilang jika Anda keluar.")
+                .setPositiveButton("Simpan") { _, _ -> binding.btSave.performClick() }
+        }
+
+        leaveDialog = builder.show()
+    }
+
+    private fun currentNote(): String = binding.etNote.text.toString().trim()
+
     private fun validate(): Boolean {
         // Checks the trimmed text, matching what save() sends.
-        return binding.etNote.text.toString().trim().isNotEmpty()
+        return currentNote().isNotEmpty()
     }
 }
